The sprite-sheet slicing behind the fly animation only handles a single horizontal strip, and it ignores both the bounds of the loaded image region and the requested frame numbers. Asking for frames 3 to 5 silently returns cells 1 to 3. A sheet packed inside a larger texture would be cut from the wrong area. Sheets laid out in several rows cannot be used at all. We want sheets cut as a grid of rows and columns, numbered cells that really pick those cells, and a clear failure for impossible requests. The existing fly animation must look exactly the same.

Today the sheet loader takes a file name, a cell count and a start and end frame. It asks `Util.loadTexture` for the image, then discards the returned region and keeps only `getTexture()`. It splits the full texture width into `count` equal cells, with integer division dropping any leftover pixels. The cell height is the whole texture height, so only a single row is possible. The x offset of each frame is `(i-start)*cellWidth`, so it always counts from the left edge.

Two behaviours in there are weaknesses rather than design choices, even though the comments admit them openly. The first is that `start` only shifts array indexes and does not pick which cells are read. Any range other than one beginning at the first cell returns the wrong pictures, with no error. The second is that the region returned by `Util.loadTexture` is dropped in favour of the whole texture behind it. If that helper ever hands back a sub-region, the split covers pixels that do not belong to the sheet. The region could be a padded image or part of a packed atlas, for example.

A third gap is simply missing capability. Wide animations quickly outgrow a single strip, and the loader has no way to read a sheet with several rows.

The fix I want is one grid-aware loader. It takes the number of columns and rows plus a start and end cell. Cells are numbered from 1, left to right along the top row and then row by row downwards. That numbering keeps the existing call meaningful: `loadFrames("img/ani/fly/fly1.png", 8, 1, 8)` already treats frames as 1 to 8, and the comment at the call site says so. The current four-argument signature stays and just forwards to the grid version with a single row. The call in `load()` therefore does not change, and nothing else in the class needs to know about rows.

For the cutting itself I use the `TextureRegion(TextureRegion, x, y, width, height)` constructor from libGDX. Its offsets are relative to the given region. Cell width and height come from `getRegionWidth()` and `getRegionHeight()` of the loaded region, not from the texture. This fixes the discarded-region problem without any manual arithmetic on `getRegionX()` and `getRegionY()`. Region y in libGDX runs from the top of the texture, so row 0 is the top row of the sheet, which matches how people draw sprite sheets.

I considered keeping the old arithmetic on the whole texture and only fixing the start offset. That would leave the region issue in place, and it would still need a second code path for rows. Recomputing everything relative to the region is both smaller and more correct. I also considered making the cells zero-based. That would break the meaning of the present call's frames 1 to 8, and the still image `adam = adamFly[1]` relies on the array layout that call produces. One-based cells keep the call site and that index exactly as they are.

Now that start really selects cells, bad input needs a clear answer instead of silent garbage. The grid loader rejects fewer than one column or row, a start below 1, an end beyond `columns*rows`, and a start after the end. It also rejects a sheet too small to give at least one pixel per cell. Each of these throws an `IllegalArgumentException` that names the file and the numbers involved. Today such requests either read pixels from the wrong place or would fail much later inside rendering. `load()` runs at startup, so a loud failure there is the right time to find a broken asset description.

Integer division still drops leftover pixels, now in both directions. The unused strip lies along the right edge and, for multi-row sheets, along the bottom edge. I keep the existing explanatory comment and adjust it to say columns and to name where the leftover goes.

Take a 500-pixel-wide single-row sheet with count 8. Under the present lines, frames 1 to 8 give cells 62 pixels wide at x offsets 0, 62, 124 and so on up to 434. The new lines give exactly the same offsets, because cell i sits in column i-1. Asking the same sheet for frames 3 to 5 differs. The present lines return regions at x 0, 62 and 124, which are cells 1 to 3. The new lines return x 124, 186 and 248, which are cells 3 to 5 as requested. On a grid of 4 columns and 2 rows, cell 5 maps to column 0 and row 1: the left cell of the second row, one cell height down.

The test asserts that `ImgResources.adam` is 84 pixels wide. `adam` is the second element of the fly array, whose width is the sheet width divided by 8. This stays the same as long as the region from `Util.loadTexture` covers the whole file, which is probably the case for a plain image load. That still has to be checked against the helper. A useful test would pin this down alongside a short range such as cells 3 to 5 on a single-row sheet, checking the returned region x offsets. A second useful test would check that a range beyond the cell count throws.

Beyond the two methods, a few small things must follow. The `Texture` import is no longer used once the region itself is cut, so it goes. The class header mentions that the fly frames come from a sheet cut into equal cells; I extend it to say the cells form a numbered grid. The comment at the call site stays true as written, since frames 1 to 8 of an eight-cell sheet still yield all eight. The file-per-frame loader with zero-padded names is a different mechanism and stays untouched.

@@ -1,11 +1,10 @@
 /*
  * Static store of every texture and the player fly animation; load fills it from image files and
  * must run before any field is read. The fly frames come from one sprite sheet cut into equal
- * cells.
+ * cells, which form a grid numbered from 1 along each row, top row first.
  */
 package bunny.game.floppy.unicorn;
 
-import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class ImgResources {
@@ -105,18 +104,42 @@
 	
 	// splits a horizontal sprite sheet into equally wide frames
 	private static TextureRegion[] loadFrames(String name, int count, int start, int end){
-		// Only the whole texture behind the loaded region is kept, so the full file width is
-		// split.
-		Texture texture = Util.loadTexture(name).getTexture();
-		// Integer division drops leftover pixels: a 500-pixel-wide sheet with count 8 gives
-		// 62-pixel cells.
-		int cellWidth = texture.getWidth()/count;
-		int cellHeight = texture.getHeight();
+		return loadFrames(name, count, 1, start, end);
+	}
+	
+	/**
+	 * Splits a sprite sheet laid out as a grid of equally sized cells. Cells are numbered from 1,
+	 * left to right along the top row, then row by row downwards, so with 4 columns and 2 rows
+	 * cell 5 is the first cell of the second row. Cells start to end are returned in that order.
+	 * The grid covers the region that was loaded, not the whole texture behind it.
+	 */
+	private static TextureRegion[] loadFrames(String name, int columns, int rows, int start, int end){
+		if(columns<1 || rows<1){
+			throw new IllegalArgumentException("Sprite sheet " + name + " needs at least one column and one row, got "
+					+ columns + "x" + rows);
+		}
+		int cellCount = columns*rows;
+		if(start<1 || end>cellCount || start>end){
+			throw new IllegalArgumentException("Frames " + start + " to " + end + " do not fit the "
+					+ cellCount + " cells of " + name);
+		}
+		TextureRegion sheet = Util.loadTexture(name);
+		// Integer division drops leftover pixels: a 500-pixel-wide sheet with 8 columns gives
+		// 62-pixel cells, and the unused strip lies along the right and bottom edges.
+		int cellWidth = sheet.getRegionWidth()/columns;
+		int cellHeight = sheet.getRegionHeight()/rows;
+		if(cellWidth<1 || cellHeight<1){
+			throw new IllegalArgumentException("Sprite sheet " + name + " is too small for "
+					+ columns + "x" + rows + " cells");
+		}
 		TextureRegion [] frames = new TextureRegion[end-start+1];
 		for(int i=start;i<=end;i++){
-			// Offsets count from the left edge whatever start is, so start only shifts array
-			// indexes, not which cells are read.
-			frames[i-start]=new TextureRegion(texture, (i-start)*cellWidth, 0, cellWidth, cellHeight);
+			int cell = i-1;
+			int column = cell%columns;
+			int row = cell/columns;
+			// Offsets are relative to the loaded region, so a sheet placed inside a larger
+			// texture is cut from its own area only.
+			frames[i-start]=new TextureRegion(sheet, column*cellWidth, row*cellHeight, cellWidth, cellHeight);
 		}
 		return frames;
 	}
